In the reward detail comment list, a comment whose type is neither plain nor reply gets the right avatar and name, but its text and reply label are never set. The row then keeps whatever its recycled view showed last, so one user's words can appear under another user's name, and the label can still open the earlier reply's target. Every comment row should show its own content. A comment that is not a reply should look and behave like a plain comment, with no reply label. Plain comments and replies must stay as they are.

The comment branch of bindCommentView does two kinds of work. The avatar and the name view are filled unconditionally from the item, through ImageUtils.loadAvatar and bindData. The text in item_content_com and the label item_click_tospace are filled only inside an if on comment_type equal to 1, followed by an else if on comment_type equal to 2. There is no final else, so any other value passes through without touching either view.

That would be merely incomplete if each row were a fresh view, but list rows are recycled. The convertView may have been showing another comment a moment ago, and whatever was set on it then stays until something overwrites it. For an unrecognised type nothing does, so the result is a mixed row: the new commenter's avatar and name above the previous comment's words. That is worse than a blank, because it looks like a perfectly valid comment and attributes the text to the wrong user.

Take a row that last showed a reply with comment_type 2, to_nickname "Bluebird" and content "agreed". The label is visible with "Bluebird", the text reads as the reply prefix followed by "agreed", and the label's click is bound to that reply. Now the row is reused for an item with comment_type 3 and content "hello". Under the present lines the avatar and name change, yet the label still says "Bluebird", the text still ends in "agreed", and the label's click still carries the old item. With the new lines the label is GONE, its click is unbound and the text is "hello".

The second example is comment_type 0, which is probably what the model holds when the field is absent, assuming it is a primitive int. If the recycled row last showed a plain comment reading "first", the present code leaves "first" on screen, with the label hidden only because the earlier comment happened to hide it. Under the new code the row shows the item's own content, and the label is hidden because this item is not a reply.

The real question is what an unknown type should look like. The reply form depends on a target nickname, and only type 2 promises one. Content is what both known types display, so showing it plainly is the safest reading. Dropping the row would mean changing counts and positions for a problem that belongs to binding, and blanking the text would hide something a user wrote. I therefore make the reply the special case and everything else plain, which leaves no value of comment_type without an answer.

The shortest route is to turn the test round so that type 2 comes first and a bare else handles the rest. That fixes today's symptom, but both views would still share one conditional block, and a later type added as another branch could again forget one of them. I prefer to settle each view separately: one small method decides the label's visibility, text and click together, and another returns the content text. bindCommentView calls both for every comment row, and setText always receives a value chosen for the current item. Both ask the same question through a single isReply check, so they cannot disagree about a row.

The label's click deserves as much attention as its text. Hiding the label without unbinding would leave the earlier item attached to it, so the non-reply path keeps the unbindClick call that type 1 already makes. I don't clear the label's text when hiding it, because the reply path sets to_nickname before the label matters again; that is also how plain comments are treated today.

Nothing should change for the two known types. Type 1 still hides the label, unbinds its click and sets the raw content. Type 2 still shows the nickname, binds the click with its item and renders the same Html.fromHtml string, with the same prefix and the same blue. The order of a few calls shifts slightly, but they act on separate views or separate properties, so the finished row should be the same. The avatar's click binding just after this code is left alone.

The effect stays inside the adapter. DetailRewardFragment builds it from its activity and comment list, and neither the constructor nor the signature of bindCommentView changes. The value 2 gets a name, while 1 no longer needs to be tested at all. The comments that spell out the gap would become false, so they go, and the description at the top of the class gains a sentence saying how non-reply types are drawn.

A test should reuse one view across binds, since a fresh view can hide the fault. Binding a type 2 item and then a type 3 item should leave the label GONE, its click no longer delivering the first item, and the text equal to the second item's content. Binding type 2 again on that view should bring the label back with the new nickname and a click carrying the new item. A run from type 2 to type 1 is worth pinning as well, to hold the existing behaviour in place.

@@ -3,7 +3,8 @@
  * list is empty. For an empty list, getCount reports one row, getCommentViewType picks the empty
  * layout and getItem returns null, so bindCommentView fills either the placeholder or real comment
  * rows. Each view type is a layout resource id, and bindCommentView switches on it. A reply
- * comment also shows the target's nickname as a separate label that can be clicked.
+ * comment also shows the target's nickname as a separate label that can be clicked. A comment of
+ * any other type is drawn as a plain comment, with its content only.
  */
 package com.kk.sleep.reward.detail;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ReCommentAdapter extends BaseListAdapter {
+
+    /** The comment_type of a reply to another commenter; every other value is a plain comment. */
+    private static final int COMMENT_TYPE_REPLY = 2;
 
     @Override
     public int getItemViewType(Object item, int position) {
@@ -42,6 +46,10 @@
         super(context, list);
     }
 
+    /**
+     * Fills one row. Rows are recycled, so the label and the content of a comment row are settled
+     * on every call, whatever the comment_type; otherwise they would keep an earlier comment.
+     */
     public View bindCommentView(int position, View convertView, ReCommentItem item, int requestType) {
 
         switch (requestType) {
@@ -53,22 +61,8 @@
 
                 ImageUtils.loadAvatar(item_face_com, item.getPoster_thumb_image_addr(), item.getGender());
                 item_namelevelview.bindData(item.getNickname(), item.getGender(), item.getPoster_grade_obj(), item.getFrom_id(), item.getFrom_type());
-                // 1: plain comment, 2: reply to another commenter
-                if (item.getComment_type() == 1) {
-                    // Type 1 hides the reply label. A comment_type other than 1 or 2 matches
-                    // neither branch, so the label and the content text keep whatever the recycled
-                    // view last showed.
-                    item_click_tospace.setVisibility(View.GONE);
-                    item_content_com.setText(item.getContent());
-                    unbindClick(item_click_tospace);
-                } else if (item.getComment_type() == 2) {
-                    item_click_tospace.setVisibility(View.VISIBLE);
-                    item_click_tospace.setText(item.getTo_nickname());
-                    // Html.fromHtml renders a reply prefix with the target nickname in blue, then
-                    // the comment text.
-                    item_content_com.setText(Html.fromHtml("回复<font color=\"#589bda\">" + item.getTo_nickname() + "</font>：" + item.getContent()));
-                    bindClick(item_click_tospace, item);
-                }
+                bindReplyLabel(item_click_tospace, item);
+                item_content_com.setText(getContentText(item));
                 // The avatar and the whole row are bound for every comment row, so clicks on them
                 // reach the adapter's handler with this item.
                 bindClick(item_face_com, item);
@@ -86,6 +80,34 @@
         }
 
         return convertView;
+    }
+
+    private boolean isReply(ReCommentItem item) {
+        return item.getComment_type() == COMMENT_TYPE_REPLY;
+    }
+
+    /**
+     * Shows the target's nickname for a reply. For any other comment the label is hidden and its
+     * click is unbound, so it cannot act on the item that the view showed before.
+     */
+    private void bindReplyLabel(TextView label, ReCommentItem item) {
+        if (!isReply(item)) {
+            label.setVisibility(View.GONE);
+            unbindClick(label);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(item.getTo_nickname());
+        bindClick(label, item);
+    }
+
+    private CharSequence getContentText(ReCommentItem item) {
+        if (!isReply(item)) {
+            return item.getContent();
+        }
+        // Html.fromHtml renders a reply prefix with the target nickname in blue, then the
+        // comment text.
+        return Html.fromHtml("回复<font color=\"#589bda\">" + item.getTo_nickname() + "</font>：" + item.getContent());
     }
 
     /**
